The divider decoration states two of its rules several times over. The rule for a zero or negative inset, which pushes that end of the bar out by its thickness, is written twice in each of the four side helpers. The fallback to the default spec when a subclass returns null is written once for the reserved offsets and once for drawing. A change to any one copy would make sides disagree, or make bars miss the space kept for them. Each rule should live in one place, with every bar and offset exactly as it is today.

The four draw helpers, for bottom, left, right and top, all open with the same two checks. If startInset is zero or less it becomes -thickness, and if endInset is zero or less it becomes -thickness too. That is one rule written eight times. It isn't obvious at a glance either: a caller passing 0 gets a bar longer than the child and its margins, not one flush with them. Only the bottom helper explains this with a worked example; the others carry just a one-line comment.

The second repetition is the spec lookup. getItemOffsets reads the view's layout position from its RecyclerView.LayoutParams, asks getDividerSpec for that position, and builds a default through SideStylesBuilder when the answer is null. onDraw does the same for each child. The two have to agree, because one reserves space and the other paints into it. The comment on getDividerSpec already warns subclasses that the bars will not match the reserved space if answers differ between calls, yet this class keeps two separate copies of its own fallback.

Nothing is wrong with the pixels today; as far as I can read, all copies match. The weakness is what happens at the next change. If someone decides that only a negative inset should extend a bar, they must find eight conditions, and missing one leaves a single end of a single side behaving differently. That sort of slip is easy to overlook on screen, since it only shows as a few pixels at a corner.

I'll put the inset rule in a small private method, resolveInset, which takes an inset and a thickness and returns the inset when it is positive and -thickness otherwise. It needs no state, so it can be static. Each helper then passes startInset and endInset through it at the top and keeps its coordinate arithmetic as it stands. I could write the condition as inset > 0 or inset <= 0; for an int they are exact complements, so zero still falls on the extending side.

Take the bottom helper with a child whose left is 50, a left margin of 8, thickness 4 and startInset 0. Now the check turns startInset into -4, and left becomes 50 - 8 - 4, which is 38. With the shared method, resolveInset(0, 4) returns -4 and left is again 38. With startInset 6, the present check leaves it alone and left is 48; resolveInset(6, 4) returns 6 and left is still 48.

A negative inset deserves a look as well, because its size is ignored. With thickness 4, an inset of -10 becomes -4 today, not -10, and an inset of -3 also becomes -4. It would be tempting to treat negative values as a deliberate extension, but that would alter what existing specs draw, so the method keeps the replacement. If thickness is 0, the result for a non-positive inset is 0, again the same as now.

The vertical bars use the same rule on the other axis. In the left helper, a child with top 200, a top margin of 8, thickness 2 and startInset 0 gets a top of 190 both before and after. This is why the method speaks of an end of a bar rather than of left or top: the meaning of start and end belongs to each helper, and only the replacement rule is common to them all.

I considered going further and folding the four helpers into one that takes a side. Their inset handling is identical, but each anchors its bar to a different edge of the child, so a merged method would need a switch over sides or a long run of precomputed coordinates. That would swap plain repetition for harder reading. The separate helpers, each with its own comment about where the bar sits, are worth keeping; only the shared decision needs to move out.

Another option was to apply the inset rule in onDraw, just after the dimensions are converted to pixels. That would put the calls next to four near-identical conversion blocks and still require eight of them, while the helpers would silently expect adjusted values. Keeping the adjustment inside each helper means its parameters still mean what they mean today, and the change stays away from the conversion code altogether.

For the lookup I'll add a private resolveSpec that takes the child view, reads its layout position, calls getDividerSpec and substitutes the built default for null. getItemOffsets and onDraw both call it. It still asks the subclass each time rather than remembering an answer, so a subclass is called at the same moments and with the same positions as before. getDividerSpec keeps its signature, its @Nullable annotation and its public visibility, so existing subclasses need no change. Because both new methods are private, a subclass that happens to have a method of the same name doesn't clash with them.

The comments need some care. The worked example in the bottom helper, with thickness 4 and inset 0 becoming -4, is useful, but it would sit oddly next to a bare call. I'll move it to the description of resolveInset and phrase it for any side, since the corner overlap it describes applies to every bar that meets an equally thick neighbour. The one-line comments in the four helpers then have nothing left to explain and can go.

A test for this should pin down the rule at its edges: insets of 6, 0 and -10 with a thickness of 4 should place the start of the bar at 6 in, 4 out and 4 out from the margin edge, for a horizontal and a vertical side alike. A second one should use a subclass that returns null and check that the offsets and the painted bars both follow the builder's default. Those checks should hold on the present code too, which makes them a fair guard for a change meant to leave the output alone.

@@ -43,20 +43,23 @@
   }
 
   /**
+   * Inset to use when placing one end of a bar. A positive inset pulls that end in by its own
+   * value; a zero or negative one is replaced by -thickness, so the end moves out by the bar's
+   * thickness. With thickness 4 and inset 0 the result is -4, and the bar also covers the corner
+   * square of an equally thick bar on the adjacent side.
+   */
+  private static int resolveInset(int inset, int thickness) {
+    return inset > 0 ? inset : -thickness;
+  }
+
+  /**
    * Bar spans from the child's bottom margin edge down by thickness. For example, child bottom
    * 100, bottomMargin 8 and thickness 2 give top 108 and bottom 110.
    */
   private void drawBottomDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color,
       int thickness, int startInset, int endInset) {
-    // a non-positive inset extends the line by its thickness
-    if (startInset <= 0) {
-      // With thickness 4 and inset 0, the inset becomes -4, so left moves 4px further out and the
-      // bar also covers the corner square of an equally thick left bar.
-      startInset = -thickness;
-    }
-    if (endInset <= 0) {
-      endInset = -thickness;
-    }
+    startInset = resolveInset(startInset, thickness);
+    endInset = resolveInset(endInset, thickness);
 
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
     final int left = child.getLeft() - params.leftMargin + startInset;
@@ -74,13 +77,8 @@
    */
   private void drawLeftDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color,
       int thickness, int startInset, int endInset) {
-    // a non-positive inset extends the line by its thickness
-    if (startInset <= 0) {
-      startInset = -thickness;
-    }
-    if (endInset <= 0) {
-      endInset = -thickness;
-    }
+    startInset = resolveInset(startInset, thickness);
+    endInset = resolveInset(endInset, thickness);
 
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
     final int top = child.getTop() - params.topMargin + startInset;
@@ -98,13 +96,8 @@
    */
   private void drawRightDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color,
       int thickness, int startInset, int endInset) {
-    // a non-positive inset extends the line by its thickness
-    if (startInset <= 0) {
-      startInset = -thickness;
-    }
-    if (endInset <= 0) {
-      endInset = -thickness;
-    }
+    startInset = resolveInset(startInset, thickness);
+    endInset = resolveInset(endInset, thickness);
 
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
     final int top = child.getTop() - params.topMargin + startInset;
@@ -121,13 +114,8 @@
    */
   private void drawTopDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color,
       int thickness, int startInset, int endInset) {
-    // a non-positive inset extends the line by its thickness
-    if (startInset <= 0) {
-      startInset = -thickness;
-    }
-    if (endInset <= 0) {
-      endInset = -thickness;
-    }
+    startInset = resolveInset(startInset, thickness);
+    endInset = resolveInset(endInset, thickness);
 
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
     final int left = child.getLeft() - params.leftMargin + startInset;
@@ -147,12 +135,20 @@
   @Nullable
   public abstract SideStyles getDividerSpec(int itemPosition);
 
+  /**
+   * Spec for the child's current layout position, with null replaced by the builder's default.
+   * Both the reserved offsets and the drawn bars go through here, so they always share the same
+   * fallback.
+   */
+  private SideStyles resolveSpec(View child) {
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    final SideStyles spec = getDividerSpec(params.getViewLayoutPosition());
+    return spec != null ? spec : new SideStylesBuilder().build();
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    SideStyles dividerSpec = getDividerSpec(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-    if (dividerSpec == null) {
-      dividerSpec = new SideStylesBuilder().build();
-    }
+    final SideStyles dividerSpec = resolveSpec(view);
 
     // The spec's sides map in Rect order: first is left, second top, third right and fourth
     // bottom. A disabled side reserves 0.
@@ -171,10 +167,7 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      SideStyles spec = getDividerSpec(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
-      if (spec == null) {
-        spec = new SideStylesBuilder().build();
-      }
+      final SideStyles spec = resolveSpec(child);
 
       if (spec.getFirst().isEnabled()) {
         int t = DimensionUtils.toPx(context, spec.getFirst().getThickness());
